Task targets can only describe one battle setting at a time. A target such as "legendaries:disabled" works, but there is no way to say "legendaries disabled and at least two boss players", "either of two modes" or "anything except this mode". The boss player key only accepts an exact count. A target written with those ideas is accepted silently and can never match, so the task can never be completed. Targets should support combined conditions, alternatives, negation and "at least / at most" comparisons for the boss player count. Every target that matches today must keep matching exactly as it does now.

matchesTarget answers one question: does a task's target string fit the current BattleSettings? A blank target matches anything, even null settings. A non-blank target with null settings never matches. Otherwise the whole string goes through normalizeToken, and then one of two things happens. If it has no colon, it is compared with the battle mode. If it has a colon, it is split once on the first colon into a key and a value, and the key picks which setting to compare. That is the whole grammar: one key, one value, one equality test.

This is narrow for a task system. The keys describe independent aspects of a battle: battle mode, team mode, level mode, legendaries and boss player count. The tasks a server owner is likely to want mix them, for example "win a battle with legendaries off and at least two boss players". Today the only way to get close is a looser task with one condition. A target that tries to say more simply never matches.

Take "legendaries:disabled, boss players:>=2". It has two colons, so normalizeToken takes its first branch and upper-cases the whole string with spaces turned into underscores, giving "LEGENDARIES:DISABLED,_BOSS_PLAYERS:>=2". The split with limit 2 gives key LEGENDARIES and value "DISABLED,_BOSS_PLAYERS:>=2", which is neither "ENABLED" nor "DISABLED", so the result is false for every settings object. A single condition "boss players:>=2" fares no better. The value ">=2" is compared to Integer.toString of the count, so it fails for every count. Nothing reports the problem. The task just sits there, impossible to finish.

The grammar I want has three layers. "|" separates alternatives, and the target matches when at least one alternative matches. Inside an alternative, "," or "&" separates conditions that must all match. A condition may start with "!" to invert it. The boss player value additionally accepts a leading ">=", "<=", ">", "<" or "=" followed by a number. None of these characters can occur in a value that matches today: enum names have no such characters, the legendaries values are the two fixed words, and the boss count is a decimal integer. So every target that matches now still parses as one alternative with one condition and gives the same answer. The only targets whose result changes are ones that could never match before.

The order of splitting and normalizing matters. normalizeToken replaces every space with an underscore. If I normalized the whole target first and split afterwards, "a:b & c:d" would become "A:B_&_C:D", and the pieces would carry stray underscores into keys and values. So matchesTarget splits the raw string first, trims each piece, strips an optional "!" and only then hands the piece to the per-condition check. That check does its own normalizing, exactly as the old body did.

I considered parsing the combined syntax inside the existing single-condition code, by special-casing commas in the value after the key split. That falls apart quickly: the key is decided by the first colon, so any second condition would be stuck inside the first condition's value. A two-level loop in matchesTarget, with the old body moved almost unchanged into a per-condition helper, keeps the existing behavior in one place where it is easy to compare. The blank and null guards stay at the top of matchesTarget, so the "blank matches even null settings" rule is untouched. A negated condition with null settings still gives false, because the null check comes before any splitting.

Stray separators need a decision. "legendaries:disabled," leaves a trailing empty piece. Java's split drops trailing empty strings anyway, and I skip blank pieces explicitly. An alternative that ends up with no real condition at all, as in a leading "|" or a target of just "|", never matches. The other reading, that an empty alternative is vacuously true, would turn a typo into a catch-all. That would let players complete tasks meant to be restricted. A bare "!" with nothing after it also fails its alternative instead of being ignored.

The negation check is folded into one comparison: a condition fails its alternative when matchesCondition returns the same value as the negated flag. For a plain condition, a false match fails; for a negated one, a true match fails. Once one condition fails, the loop breaks out of that alternative and moves on to the next.

For numbers, matchesNumber handles only the boss player key, because it is the only numeric setting the switch knows. Spacing needs care here. "boss players: >= 2" has one colon, so normalizeToken upper-cases key and value separately but still turns the spaces in the value into underscores, giving "_>=_2". The comparison path therefore maps underscores back to spaces and trims before looking for an operator. The two-character operators are checked before the one-character ones, so ">=" is not read as ">" followed by "=2". The rest is parsed with Integer.parseInt. An unparsable number such as "==2", or a missing one as in ">=", makes the condition false. It does not throw, which matters because these checks run inside event hooks during battles.

A value without an operator keeps the old comparison exactly: the normalized value must equal Integer.toString of the count. I deliberately leave this path strict. "boss players:02" and "boss players: 2" do not match today, and quietly loosening them is not part of what is asked. With an explicit operator, the numeric parse makes "=02" match a count of 2, which is reasonable for a form that did not exist before.

Two examples, with settings that have legendaries off and three boss players. The target "legendaries:disabled, boss players:>=2" gives false today, as shown above. It will give true: one alternative, "legendaries:disabled" matches through the unchanged LEGENDARIES case, and "boss players:>=2" matches because 3 >= 2. The target "boss players:2" gives false today because "3" is not "2", and it still gives false. With two boss players it is true both before and after.

Nothing outside the matching code needs to change. The event hooks, refreshDerivedProgress and the derive and milestone helpers already pass a raw target and settings into matchesTarget, so the richer targets reach every trigger type at once. The progress data, the version constant and the stored format are untouched, so no player data is wiped. I add a line to the class comment so a reader knows targets are more than a single key. The separators and the negation prefix become named constants next to the existing command prefixes. The javadoc that described the old single-condition behavior moves to the per-condition helper, where it remains accurate, and matchesTarget gets a new javadoc describing the combined syntax.

Tests should pin down several things. Every existing single-condition target must give the same result as before, including the blank target with null settings and an unknown key. An AND of two conditions must match only when both hold. An OR must match when either side holds. A negated condition must invert its match. Alternatives made only of separators must never match. Each comparison operator must be checked at its boundary, such as ">=2" against counts 1, 2 and 3. A malformed number must give false rather than throw. Spaced forms such as "boss players: >= 2" and "legendaries:disabled & boss players:<3" must work, which guards the split-before-normalize ordering.

@@ -6,7 +6,8 @@
  * recomputes floor and streak tasks from an active run and saves when something changed.
  * getSortedProgress and claimReward call it first so they act on current state. Claiming grants
  * battle points, items and commands before marking the task claimed, and resetCompletedTasks turns
- * claimed tasks back into fresh ones.
+ * claimed tasks back into fresh ones. A task target may combine several settings conditions with
+ * alternatives and negation; matchesTarget describes the syntax.
  */
 package battle.tower.tasks;
 
@@ -43,6 +44,14 @@
      * wipes every player's task progress the next time that data is touched.
      */
     private static final int TASK_DATA_VERSION = 2;
+    /**
+     * Separators inside a task target. "|" splits the target into alternatives, of which at least
+     * one must match; "," and "&" split an alternative into conditions that must all match. A
+     * condition starting with "!" matches when the rest of it does not.
+     */
+    private static final String TARGET_ALTERNATIVE_SEPARATOR = "\\|";
+    private static final String TARGET_CONDITION_SEPARATOR = "[,&]";
+    private static final String TARGET_NEGATION_PREFIX = "!";
 
     private BattleTowerTaskHandler() {
     }
@@ -357,10 +366,14 @@
     }
 
     /**
-     * A blank target matches any settings, even null. Otherwise the target is normalized and
-     * compared key by key. For example, "legendaries:enabled" becomes "LEGENDARIES:ENABLED" and
-     * matches only when legendaries are allowed, and "boss players:2" matches a boss player count
-     * of 2. An unknown key never matches.
+     * A blank target matches any settings, even null. Otherwise the target is split into
+     * alternatives on "|" and each alternative into conditions on "," or "&", before any
+     * normalization so spaces around the separators do not end up inside a key or value. The
+     * target matches when every condition of at least one alternative matches, and a condition
+     * led by "!" is inverted. For example, "legendaries:disabled & boss players:>=2 | !boss
+     * players:0" matches battles without legendaries and with at least two boss players, and any
+     * battle whose boss player count is not 0. An alternative made only of blank conditions never
+     * matches, so a stray separator cannot turn a task into a catch-all.
      */
     private static boolean matchesTarget(BattleSettings settings, String rawTarget) {
         if (rawTarget == null || rawTarget.isBlank()) {
@@ -370,8 +383,43 @@
             return false;
         }
 
-        // A target without a key is compared against the battle mode
-        String target = normalizeToken(rawTarget);
+        for (String alternative : rawTarget.split(TARGET_ALTERNATIVE_SEPARATOR)) {
+            boolean sawCondition = false;
+            boolean allMatch = true;
+            for (String condition : alternative.split(TARGET_CONDITION_SEPARATOR)) {
+                String trimmed = condition.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                sawCondition = true;
+
+                boolean negated = trimmed.startsWith(TARGET_NEGATION_PREFIX);
+                if (negated) {
+                    trimmed = trimmed.substring(TARGET_NEGATION_PREFIX.length()).trim();
+                }
+                // A bare "!" fails its alternative; otherwise a plain condition fails on no match
+                // and a negated one fails on a match
+                if (trimmed.isEmpty() || matchesCondition(settings, trimmed) == negated) {
+                    allMatch = false;
+                    break;
+                }
+            }
+            if (sawCondition && allMatch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one condition of a target. The condition is normalized and compared key by key. For
+     * example, "legendaries:enabled" becomes "LEGENDARIES:ENABLED" and matches only when
+     * legendaries are allowed, and "boss players:2" matches a boss player count of 2. An unknown
+     * key never matches.
+     */
+    private static boolean matchesCondition(BattleSettings settings, String rawCondition) {
+        // A condition without a key is compared against the battle mode
+        String target = normalizeToken(rawCondition);
         if (target.indexOf(':') < 0) {
             return target.equals(normalizeToken(settings.getBattleMode().name()));
         }
@@ -394,8 +442,42 @@
                 boolean enabled = settings.isAllowLegendaries();
                 yield (enabled && value.equals("ENABLED")) || (!enabled && value.equals("DISABLED"));
             }
-            case "BOSS_PLAYERS" -> Integer.toString(settings.getBossPlayerCount()).equals(value);
+            case "BOSS_PLAYERS" -> matchesNumber(settings.getBossPlayerCount(), value);
             default -> false;
+        };
+    }
+
+    /**
+     * Compares a number setting with a normalized condition value. A value led by ">=", "<=", ">",
+     * "<" or "=" is compared numerically, so "boss players:>=2" matches a count of 2 or more.
+     * Underscores left by normalization count as spacing there, so "boss players: >= 2" works too.
+     * A value without an operator must equal the count's decimal form exactly, and a value whose
+     * number cannot be parsed never matches.
+     */
+    private static boolean matchesNumber(int actual, String value) {
+        String spaced = value.replace('_', ' ').trim();
+        String operator;
+        if (spaced.startsWith(">=") || spaced.startsWith("<=")) {
+            operator = spaced.substring(0, 2);
+        } else if (spaced.startsWith(">") || spaced.startsWith("<") || spaced.startsWith("=")) {
+            operator = spaced.substring(0, 1);
+        } else {
+            return Integer.toString(actual).equals(value);
+        }
+
+        int expected;
+        try {
+            expected = Integer.parseInt(spaced.substring(operator.length()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return switch (operator) {
+            case ">=" -> actual >= expected;
+            case "<=" -> actual <= expected;
+            case ">" -> actual > expected;
+            case "<" -> actual < expected;
+            default -> actual == expected;
         };
     }
 
